The order-calculation response carries more figures than this bean keeps. The documented sample lists qo_all_moneys, qo_freight, qo_tariff, qws_integral, qws_dui_integ and qmi_integral (the user's total points), but the bean holds only their currency counterparts and the usable-points balance. Everything else is thrown away when the response is read. Screens that need the qo_ side of the totals, or the total points next to the usable points, have nothing to read. Please keep these values from the response. Use the types the sample shows, and a missing key should read as zero, as the other fields do.

Today the bean exposes a fixed set of figures from the order-calculation response: rqo_all_moneys, coupon_price, rcoupon_price, rqo_freight, rqo_tariff, use_integral_di, ruse_integral_di, qo_rmb, rqo_rmb, qmi_integral_avialable, coupon_type and coupon_value. Each has a plain getter and setter. The doc comment at the top of the class is a sample of the response. It names several more keys: qo_all_moneys with a value like 2995.838666, qo_freight and qo_tariff as 0.0, qws_integral and qws_dui_integ as 0, and qmi_integral as 31332, described as the user's total points. None of these has a field. The response is read through the retrofit call calculateOrder, which returns Observable<CommonEntity<OrderCalculateBean>>. The converter behind it is probably a field-name based JSON mapper, so keys without a matching field are silently skipped.

The gap is therefore simple: the server already sends these values, and the client drops them at the bean. A checkout screen that wants to show the total next to the currency total, or the user's total points beside the usable amount, cannot do so. A developer could only work around it by parsing the raw response a second time. Because this class exists precisely to hold what the calculation returns, the missing figures belong here.

Other ways to close the gap are worse. One is to parse the extra keys ad hoc in the screen that needs them, which defeats the bean. Another is to reuse existing fields, for example reading qmi_integral_avialable as if it were the total. That would be plainly wrong whenever the two differ, even if the sample happens to show both as 31332. A third would be to derive qo_freight or qo_tariff from their rqo_ counterparts with some rate. The bean knows no rate, and the server already computes the value, so recomputing on the client would only invite drift. Storing exactly what the server sends is the honest option.

Types follow the sample and the conventions the class has already set. qo_all_moneys, qo_freight and qo_tariff appear as fractional values (2995.838666, 0.0), so they become doubles like their rqo_ partners. qws_integral, qws_dui_integ and qmi_integral appear as whole numbers, so they become ints like use_integral_di and qmi_integral_avialable. Mixing int and double here would repeat the conversion hazard the file header already warns about. So the header has to list which of the new fields are whole numbers, and that warning stays accurate.

The defaults matter as much as the types. The class promises that numeric fields start at zero, so a value the response leaves out reads as 0 instead of failing. Every new field therefore gets an explicit zero initialiser in the same style as its neighbours: spaced "= 0.0" and "= 0" in the upper block and unspaced "=0" next to qmi_integral_avialable. A response from an older server that lacks qmi_integral then yields getQmi_integral() of 0. That is the same behaviour the existing comment describes for qmi_integral_avialable.

Placement keeps related figures together so the next reader sees the pairs. qo_all_moneys sits directly above rqo_all_moneys. qo_freight and qo_tariff sit beside rqo_freight and rqo_tariff. The two qws_ counts follow the point-deduction pair use_integral_di and ruse_integral_di. qmi_integral follows qmi_integral_avialable. Each getter and setter pair goes right after its partner's setter, so the accessor section mirrors the field section.

The comments need care, because several of them describe the set of figures. The file header lists totals, freight, tariff, coupon and point deductions, and usable points, and it says coupon_price and use_integral_di are the whole numbers. After the change that list is incomplete and the whole-number sentence is misleading. I rewrite it to mention both sides of totals, freight and tariff, the qws_ counts, and the total points, and to name every int field other than coupon_value. The remark that numeric fields start at zero and coupon_type starts null stays, since it remains true.

The new comment on the total-points field must not claim more than the sample supports. In the sample, total and usable are equal. I only say the total may differ from the usable amount and also starts at 0. I do not guess at the meaning of the qws_ names beyond what the sample gives. Their comment says they are whole-number counts that read 0 when absent. The qo_ comment says the response sends totals, freight and tariff twice, as qo_ figures beside their rqo_ currency counterparts. I avoid asserting a unit for the qo_ side, because the sample does not label it.

Take a response body like the sample, with qo_all_moneys 2995.838666, qmi_integral 31332 and qmi_integral_avialable 31332. Under the present lines the bean ends up with qmi_integral_avialable equal to 31332 and rqo_all_moneys equal to whatever rqo_all_moneys the body carried. 2995.838666 and 31332 are discarded, and there is no getter to ask for them. Under the new lines getQo_all_moneys() returns 2995.838666 and getQmi_integral() returns 31332, and the existing getters return exactly what they did before.

A second case is a body that carries only the r-prefixed currency figures and omits the q-side keys entirely. Today nothing changes for it. After the change the new getters return 0.0 for qo_all_moneys, qo_freight and qo_tariff, and 0 for qws_integral, qws_dui_integ and qmi_integral. No null and no exception appear, which matches the documented contract.

Compatibility is straightforward. No existing field, getter or setter is renamed or retyped, so calculateOrder and any screen already using the bean compile and behave as before. JSON field names equal the Java field names, as for the existing fields, so the wire format the server defines is untouched. The only difference a caller notices is six new getter and setter pairs and the extra data they return.

One edge worth noting is a server that sends qws_integral or qmi_integral as a fractional literal such as 0.0. A typical JSON mapper accepts an integral-valued double for an int field, but a true fraction would fail to bind. The sample shows plain integers for these keys, and the existing int fields already rely on the same assumption, so I follow it rather than widening to double. Widening would break the int convention for point counts.

A test should deserialise the sample body and assert each new getter against its value: 2995.838666 for qo_all_moneys, 31332 for qmi_integral, 0 for the qws_ counts. It should also check that the old getters still return their sample values. A second test should deserialise a body with none of the new keys and assert that every new getter reads zero. A third could round-trip each setter and getter to guard against a copy-paste slip between a qo_ field and its rqo_ twin.

Nothing else in the class needs to change. coupon_type keeps its null default and its advice to compare a constant against it. coupon_value keeps its implicit zero. The sample comment in the class Javadoc already documents the new keys, so it stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Holds the figures returned by the order-calculation response: totals, freight, tariff, coupon
- * and point deductions, and the user's usable points. Screens read them through plain getters and
- * setters. Currency amounts are doubles, while coupon_price and use_integral_di are whole numbers,
- * so mixing the two needs a conversion. Numeric fields start at zero, so any value the response
- * leaves out reads as 0 instead of failing; coupon_type starts null.
+ * Holds the figures returned by the order-calculation response: totals, freight and tariff both as
+ * qo_ figures and as their rqo_ currency counterparts, coupon and point deductions, the qws_integral
+ * and qws_dui_integ counts, and the user's total and usable points. Screens read them through plain
+ * getters and setters. Currency amounts and the qo_ totals, freight and tariff are doubles, while
+ * coupon_price, use_integral_di, qws_integral, qws_dui_integ, qmi_integral and
+ * qmi_integral_avialable are whole numbers, so mixing the two needs a conversion. Numeric fields
+ * start at zero, so any value the response leaves out reads as 0 instead of failing; coupon_type
+ * starts null.
  */
 package com.melvivan.anaemall.bean;
 
@@ -33,6 +36,11 @@
 	 * coupon_value : 200
 	 */
 
+	/**
+	 * The response sends totals, freight and tariff twice: the qo_ figures and their rqo_ currency
+	 * counterparts. Both sides are doubles, as the sample shows fractions such as 2995.838666.
+	 */
+	private double qo_all_moneys = 0.0;
 	private double rqo_all_moneys = 0.0;
 	/**
 	 * Kept as an int beside the double rcoupon_price, matching the sample above, where
@@ -40,13 +48,21 @@
 	 */
 	private int coupon_price = 0;
 	private double rcoupon_price = 0.0;
+	private double qo_freight = 0.0;
 	private double rqo_freight = 0.0;
+	private double qo_tariff = 0.0;
 	private double rqo_tariff = 0.0;
 	/**
 	 * Whole points used for deduction; the matching currency amount is ruse_integral_di below.
 	 */
 	private int use_integral_di = 0;
 	private double ruse_integral_di = 0.0;
+	/**
+	 * Whole-number point counts, sent as 0 in the sample; a response without these keys leaves
+	 * them at 0.
+	 */
+	private int qws_integral = 0;
+	private int qws_dui_integ = 0;
 	/**
 	 * Both amounts are doubles, as the response sends fractions such as 2959.55.
 	 */
@@ -56,6 +72,10 @@
 	 * Starts at 0, so a response without this key reports no usable points.
 	 */
 	private int qmi_integral_avialable=0;
+	/**
+	 * The user's total points, which may differ from the usable amount above; also starts at 0.
+	 */
+	private int qmi_integral=0;
 	/**
 	 * No default, so this stays null until set; compare a constant against it rather than calling
 	 * methods on it.
@@ -68,6 +88,12 @@
 	}
 	public void setRqo_all_moneys(double rqo_all_moneys) {
 		this.rqo_all_moneys = rqo_all_moneys;
+	}
+	public double getQo_all_moneys() {
+		return qo_all_moneys;
+	}
+	public void setQo_all_moneys(double qo_all_moneys) {
+		this.qo_all_moneys = qo_all_moneys;
 	}
 	public int getCoupon_price() {
 		return coupon_price;
@@ -87,11 +113,23 @@
 	public void setRqo_freight(double rqo_freight) {
 		this.rqo_freight = rqo_freight;
 	}
+	public double getQo_freight() {
+		return qo_freight;
+	}
+	public void setQo_freight(double qo_freight) {
+		this.qo_freight = qo_freight;
+	}
 	public double getRqo_tariff() {
 		return rqo_tariff;
 	}
 	public void setRqo_tariff(double rqo_tariff) {
 		this.rqo_tariff = rqo_tariff;
+	}
+	public double getQo_tariff() {
+		return qo_tariff;
+	}
+	public void setQo_tariff(double qo_tariff) {
+		this.qo_tariff = qo_tariff;
 	}
 	public int getUse_integral_di() {
 		return use_integral_di;
@@ -104,6 +142,18 @@
 	}
 	public void setRuse_integral_di(double ruse_integral_di) {
 		this.ruse_integral_di = ruse_integral_di;
+	}
+	public int getQws_integral() {
+		return qws_integral;
+	}
+	public void setQws_integral(int qws_integral) {
+		this.qws_integral = qws_integral;
+	}
+	public int getQws_dui_integ() {
+		return qws_dui_integ;
+	}
+	public void setQws_dui_integ(int qws_dui_integ) {
+		this.qws_dui_integ = qws_dui_integ;
 	}
 	public double getQo_rmb() {
 		return qo_rmb;
@@ -123,6 +173,12 @@
 	public void setQmi_integral_avialable(int qmi_integral_avialable) {
 		this.qmi_integral_avialable = qmi_integral_avialable;
 	}
+	public int getQmi_integral() {
+		return qmi_integral;
+	}
+	public void setQmi_integral(int qmi_integral) {
+		this.qmi_integral = qmi_integral;
+	}
 	public String getCoupon_type() {
 		return coupon_type;
 	}
